Every call to start tears down the current MediaRecorder and allocates a new one, even when the same instance is simply being started again. For repeated recordings this costs a native release and a fresh native setup each time. Starting again should reuse the existing recorder where it safely can.

When start finds a recorder in mrec, it calls release(), which hands the old recorder to SafeMediaRecorderUtil.release and nulls the field. It then always builds a new MediaRecorder. The platform recorder wraps a native object, so each construction and release crosses into native code and re-creates the whole recorder. That is wasted work on the path of starting a recording, because the recorder is about to be put through the same configuration anyway. MediaRecorder already has a cheaper way back to a freshly constructed state: reset() returns it to idle from any state short of released. From there the existing sequence can run again unchanged: set the error listener, source, format, encoder, output file, prepare and start.

I prefer reset over keeping some second, pre-configured recorder around. The output file changes per call, and the per-start OnErrorListener changes too, so most of the setup has to be repeated regardless. Reset removes the allocation without changing the order the state machine needs. If mrec is null, either on first use or after release(), a new recorder is built exactly as before. If reset throws, for example because the recorder is in a state the platform refuses to reset from, I fall back to the old behaviour of releasing and constructing. A bad recorder therefore never blocks the next recording. Any other failure still reaches the existing catch, which logs, notifies the AudioExceptionsListener and returns false.

Edge cases: a recorder left over from a failed start stays in the field, and the next start now resets it rather than discarding it. The catch comment has to say this, and so does the header comment that currently promises recreation on every start. The error listener is reinstalled after reset. The platform probably drops pending events from the previous session on reset, so a late error from the old session should not reach the new oel. A test should pin down that two starts in a row on one instance both return true and use the same recorder, and that start after release() still works.

Example: start(a) then start(b) on the same object. Today this gives two native allocations and one release in between. With the change, the second call performs one reset on the existing recorder and then the usual configuration. start(b) after release() still constructs a new recorder. The one caller stops and releases before discarding, so it sees no difference.

@@ -1,6 +1,6 @@
 /*
  * Records microphone audio to a file as 3GPP with AMR narrowband, using one MediaRecorder that is
- * recreated on each start after any previous one is released. Errors from setup, or raised later
+ * reset and reused by each start, and recreated only after release or a failed reset. Errors from setup, or raised later
  * through the recorder's error callback, go to the optional AudioExceptionsListener wrapped in an
  * AudioException. An optional per-start OnErrorListener sees runtime errors first. start, stop and
  * release lock on this object, but the listener field is set without the lock.
@@ -37,9 +37,18 @@
 
         try {
 
-            if (mrec != null) release();
-
-            mrec = new MediaRecorder();
+            if (mrec == null) {
+                mrec = new MediaRecorder();
+            } else {
+                try {
+                    // Reusing the recorder avoids tearing down and reallocating the native one;
+                    // reset returns it to the state of a freshly constructed recorder.
+                    mrec.reset();
+                } catch (Exception resetException) {
+                    release();
+                    mrec = new MediaRecorder();
+                }
+            }
 
             mrec.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
@@ -74,8 +83,8 @@
 
 
         } catch (Exception e) {
-            // After a failure the recorder stays in the field; the next start or release disposes
-            // of it.
+            // After a failure the recorder stays in the field; the next start resets or replaces
+            // it, and release disposes of it.
             AudioExceptionsListener ael = audioExceptionsListener;
             Log.e(TAG, "Unable to play audio queue due to exception: "+e.getMessage(), e);
             if (ael != null) ael.onAudioException(new AudioException("Error while recording.", e));
